The search box on the search screen gives the keyboard's own search key nothing to do: only text changes are listened for. Let users press Search on the soft keyboard, or Enter on a hardware one, to run the current text again and put the keyboard away, so they can repeat a query without altering it. An empty box should send no query. The box should be a single line.

In the set-up code, mEtSearch is handed a TextWatcher right after the presenter is built, and nothing in that stretch deals with the keyboard's action key. A watcher only hears about text that changes. Pressing Search or Enter on a finished query is a different kind of event, so it never reaches the presenter by that route. Someone whose request failed, or who wants fresh results for the same words, probably has to delete a character and type it back.

The platform's hook for this is an OnEditorActionListener, and it suits the box better than a separate search button, which would need a layout change. I also set the action to IME_ACTION_SEARCH in code, so the key is labelled as a search key whatever the layout says. The box has to be single line for that to work reliably, because a multi-line field tends to offer a newline key instead. The layout may already declare either of these, and repeating them does no harm, though setImeOptions replaces any other options declared there, which is worth checking. Both calls go before the watcher is attached, so configuring the field cannot be mistaken for typing.

The awkward part is how key events arrive. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported as well. Holding the key also repeats the press. Searching on every call would send the same query two or more times, so I act only on the first press and consume the rest. Any other action returns false and keeps its default handling.

Take "cat" in the box. Today, pressing Search calls no listener of ours, so no search follows from the key itself. With the listener, presenter.search("cat") runs once, the keyboard is hidden and the call returns true. For a hardware Enter, the press with repeat count 0 does the same, while the release returns true and does nothing more. With an empty box, the length check skips the presenter, but the keyboard still goes away, which seems the least surprising response to the key. I do not trim the text, so a box holding only spaces is still sent as it stands.

Repeating a query relies on the presenter clearing old sections before it shows new ones. It probably does, since successive searches need that anyway, but it should be confirmed. A test should pin down one search per soft key action, one search across a hardware press, repeat and release, none for an empty box, and false for an unrelated action. The screen is opened from MainNFansFragment with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,32 @@
         // with it.
         context = this;
         presenter = new SearchMainPresenter(this);
+        // A multi-line box would offer a newline key in place of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Only the first press
+                // searches; the others are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                searchText = mEtSearch.getText().toString();
+                // An empty box sends no query, but the keyboard is still dismissed.
+                if (searchText.length() > 0) {
+                    presenter.search(searchText);
+                }
+                StringUtils.hideSoftInput(BaseApplication.inputMethodManager,
+                        NFansSearchActivity.this);
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
